The determinant routine on the matrix input screen repeats its own work. It solves the same smaller determinants again and again, copying the matrix into new arrays each time, so the cost grows factorially and anything much beyond the 3x3 systems solved today is out of reach. Make moderately larger matrices practical, up to 20x20. Results for every size that finishes today must stay exactly as they are, including zero for singular integer systems and for sizes below one. Sizes above 20 should be refused with a clear error instead of appearing to hang.

The determinant function is a plain Laplace expansion along the first row. Sizes 1 and 2 are answered directly. For anything larger, it walks the columns, copies every row but the first into a fresh submatrix without the current column, and calls itself on that copy. The arithmetic is right, and its comment already admits the weakness: one recursive call per column means factorial growth.

The cause is repetition, not the expansion itself. Every smaller determinant the recursion reaches is made of the bottom rows of the input restricted to some set of columns, and the order in which the other columns were dropped makes no difference to its value. A 4x4 input reaches its 2x2 blocks 12 times, yet there are only 6 pairs of columns to choose from. A 10x10 input evaluates a 2x2 block 10!/2 times, which is 1,814,400, although only 45 different pairs exist.

The solver calls this function with size 3, four times for one system, so nothing is unusably slow today. Even there, each call builds three small arrays of arrays and calls Math.pow three times just to get an alternating sign. Any step towards bigger systems would run into the factorial cost almost at once, and I would rather settle that inside the routine than leave it for whoever adds the next size.

The obvious candidate is Gaussian elimination with partial pivoting, which is cubic and would be faster still for big inputs. I decide against it because it divides. With integer entries the expansion only multiplies and adds, so a singular integer system gives exactly 0.0 as long as the values stay within what a Double holds exactly. Elimination can leave a tiny nonzero remainder in the same case. The solver probably compares the main determinant with zero to spot systems without a unique solution, so that remainder could turn a correct message into nonsense numbers. A fraction-free elimination would fix the integer case, but it multiplies two intermediate minors before dividing, so it can overflow where the expansion does not.

So I keep the expansion and remember each minor. A set of columns fits in the bits of an Int, and a DoubleArray with one slot per set holds the values. The slot for a set is the determinant of the bottom rows over those columns, with as many rows as the set has columns. Dropping a column from a set always gives a smaller number, so counting upwards from 1 guarantees that every minor needed is already there. No recursion is left, nothing is copied, and the input is only read.

Seeding the empty set with 1.0 lets a single column go through the same code as everything else: its value is the entry in the last row times one. The top row of a set is size minus the number of set bits, which Integer.bitCount gives. The sign has to alternate over the columns still in the set, not over column numbers in the full matrix, so it flips only after a column has actually been used. That matches the old behaviour, where i counts positions inside the already reduced submatrix.

Take [[1,2,3],[4,5,6],[7,8,10]]. At present the three copies have determinants 2, -2 and -3, and the sum 1·2 - 2·(-2) + 3·(-3) gives -3. In the table, the single columns hold 7, 8 and 10 at slots 1, 2 and 4. The pairs give -3 at slot 3, -2 at slot 5 and 2 at slot 6. Slot 7 then combines the same three products in the same order and also gives -3. The terms are added left to right as before, so inputs that do round end up with the same rounding.

Zeros need a closer look, because Double has two of them. The direct 2x2 formula can return -0.0, while a sum that starts from 0.0 cannot. Inside a bigger expansion this does not matter, since the outer sum also starts from 0.0 and absorbs either kind. For a caller asking for size 2 itself it could be observed, so the direct answers for sizes 1 and 2 stay. They also spare those sizes the table.

Sizes below one need an explicit answer now. Today a size of 0 or -1 passes both direct cases, skips the loop and returns 0.0. A shift by a negative amount would not fail cleanly in Kotlin, because only the low five bits of the distance are used, so I return 0.0 for those sizes up front. Mathematically the empty determinant is 1, but changing that is not the point here.

The price of remembering is memory: the table has 2^size entries. At size 20 that is 1,048,576 doubles, roughly eight megabytes, and about ten million products to add up, which is reasonable. A few sizes further it becomes too much for a phone, and at 32 the shift wraps round and would quietly produce a wrong answer. I therefore cap the size at 20 with require, which throws an IllegalArgumentException naming both the size and the limit. That takes nothing useful away, since the old routine would need 20!/2 evaluations of 2x2 blocks at size 20, more than 10^18, and could not finish beyond it either.

The signature and the @JvmStatic annotation stay, because the solver calls the function from Java. The helper and the limit are private to the companion. Several comments would become false and need rewording or removal, among them the header that calls the routine recursive, and the one on the direct cases that describes factorial growth. The worked 3x3 example still holds, so it remains beside the sign it explains.

A test should pin the 3x3 example at -3, and the singular [[1,2,3],[4,5,6],[7,8,9]] at exactly 0.0 with no tolerance. A 4x4 diagonal of 2, 3, 4 and 5 should give 120, and swapping two of its rows should give -120, which checks the alternating sign on smaller sets. Sizes 0 and -1 should return 0.0, size 21 should throw, and an input with extra columns should show that only the top-left block counts.

@@ -1,8 +1,9 @@
 /*
  * Matrix input screen that offers a choice between two sizes. K fills the choice labels, shows the
  * first one, and wires the container click and a dialog callback. It then hands eighteen inputs to
- * MatrixFactory together with a CalculatorWorker. The companion's determinant is a recursive
- * routine that reads only the top-left size-by-size block of the rows it is given.
+ * MatrixFactory together with a CalculatorWorker. The companion's determinant expands along the
+ * first row and works out each minor once. It reads only the top-left size-by-size block of the
+ * rows it is given.
  */
 package app.matrix.ui
 
@@ -77,34 +78,56 @@
     }
 
     companion object {
-        // Laplace expansion along the first row
+        // The table of minors has 2^size entries, so a size of 20 already takes about eight
+        // megabytes.
+        private const val MAX_DETERMINANT_SIZE = 20
+
+        // Laplace expansion along the first row, with every minor worked out only once
         @JvmStatic
         fun determinant(matrix: Array<DoubleArray>, size: Int): Double {
-            // Sizes 1 and 2 end the recursion. A size of 0 skips the loop and returns 0.0. Every
-            // larger size makes one recursive call per column, so the work grows factorially with
-            // size.
+            // A size of 0 or less returns 0.0. Sizes 1 and 2 are answered directly, without a
+            // table. For every larger size the work grows with size * 2^size.
+            if (size < 1) return 0.0
             if (size == 1) return matrix[0][0]
             if (size == 2) return matrix[0][0] * matrix[1][1] - matrix[1][0] * matrix[0][1]
 
+            require(size <= MAX_DETERMINANT_SIZE) {
+                "Determinant size $size is over the limit of $MAX_DETERMINANT_SIZE"
+            }
+
+            // The index into minors is a set of columns, with bit i standing for column i. The
+            // value is the determinant of the bottom rows over those columns, taking as many rows
+            // as there are columns. The empty set counts as 1.
+            val minors = DoubleArray(1 shl size)
+            minors[0] = 1.0
+            for (columns in 1 until minors.size) {
+                minors[columns] = expandMinor(matrix, size, columns, minors)
+            }
+            // The last index has every bit set, which is the whole matrix.
+            return minors[minors.size - 1]
+        }
+
+        // Expands one minor along its top row. All sets smaller than columns must be filled in.
+        private fun expandMinor(
+            matrix: Array<DoubleArray>,
+            size: Int,
+            columns: Int,
+            minors: DoubleArray
+        ): Double {
+            val topRow = matrix[size - Integer.bitCount(columns)]
+            var sign = 1.0
             var result = 0.0
             for (i in 0 until size) {
-                // Each minor drops row 0 and column i, so only rows 1 to size-1 are copied,
-                // skipping column i.
-                val submatrix = Array(size - 1) { DoubleArray(size - 1) }
+                val column = 1 shl i
+                if ((columns and column) == 0) continue
 
-                for (j in 1 until size) {
-                    var colIndex = 0
-                    for (k in 0 until size) {
-                        if (k != i) {
-                            submatrix[j - 1][colIndex++] = matrix[j][k]
-                        }
-                    }
-                }
-                // (-1)^(i+2) equals (-1)^i, which is the cofactor sign for row 0: +, -, + for a
+                // Dropping column i gives a smaller index, so that minor is already in the table.
+                val smallerMinor = minors[columns xor column]
+                // The cofactor sign alternates over the columns in the set only: +, -, + for a
                 // 3x3. Example with [[1,2,3],[4,5,6],[7,8,10]]: the minors are 2, -2 and -3, so
                 // the sum is 1·2 - 2·(-2) + 3·(-3) = -3.
-                val sign = Math.pow(-1.0, (i + 2).toDouble())
-                result += sign * matrix[0][i] * determinant(submatrix, size - 1)
+                result += sign * topRow[i] * smallerMinor
+                sign = -sign
             }
             return result
         }
